A downloadable link's numeric values (id, is_shareable, number_of_downloads, price and sort_order) cannot tell whether the server actually sent them. A missing or null key leaves 0 or 0.0, which looks the same as a real zero. A free link and a link whose price never arrived read alike, and so do a sort order of 0 and no sort order. Callers need a way to ask whether each of these values was present, and a way to mark one as not present again. The existing getters and setters must keep their behaviour.

The class holds one downloadable link as Gson fills it by reflection. The header comment already admits the weakness. The numeric fields are primitives, so a key that is absent or null leaves 0 or 0.0, and that cannot be told apart from a sent zero. Five fields are affected: id, isShareable, numberOfDownloads, sortOrder (all int) and price (double). Their getters return the raw primitive, so nothing lets a caller detect whether a value came over the wire.

The cause is the primitive type. Gson never writes to a field whose key is missing. For a primitive field it also skips an explicit JSON null, because null cannot be stored in an int. Either way the field keeps its default of 0. Once the object is built, that zero carries no trace of where it came from.

The obvious fix, and the one I will make, is to store these five values boxed: Integer for the four counters and Double for price. Gson then leaves the field null when the key is absent and writes null when the JSON says null. The field itself records presence. A sent 0 becomes a non-null zero, which is exactly the distinction the header says is lost today.

The public surface must not move. MagentoDownloadableProductLink extends this class and probably relies on the final getters returning int and double. So getId, getNumberOfDownloads, getPrice, isShareable and getSortOrder keep their signatures. Each one maps null to 0 or 0.0 instead of unboxing blindly. Unboxing a null would throw, which would be a new failure for every payload that omits a key. With the mapping, the values callers get today stay exactly the same.

Presence is exposed through one boolean query per field: hasId, hasShareable, hasNumberOfDownloads, hasPrice and hasSortOrder. hasShareable follows setShareable rather than the field name, so the pair reads the same way the existing getter and setter already do. Each query only checks the boxed field against null.

The setters keep taking primitives. Assigning an int or double to a boxed field autoboxes, so their bodies compile unchanged. A value set by code counts as present, which is the right meaning: the caller has supplied it. That leaves no way to return a field to the not-sent state. So I also add clearId, clearShareable, clearNumberOfDownloads, clearPrice and clearSortOrder, each of which sets the field to null. The existing comment that setters assign without validation and that reference fields accept null stays true as written.

I considered keeping the primitives and adding a sentinel initializer, such as Double.NaN for price or Integer.MIN_VALUE for the counters. Gson would leave the sentinel in place for a missing key. But the getters would then have to translate the sentinel back, and a sentinel can collide with a value the server might really send. It would also be written out as that odd number if the object were ever serialized. There is a second problem: a field initializer only runs if Gson builds the object through a constructor. Boxed nulls need none of this.

A parallel set of boolean flags filled from JSON is not possible with plain field reflection, because Gson has no key to fill them from. A custom type adapter would work, but it adds machinery the class does not need. Boxing keeps the change inside this class, with the same @SerializedName keys and @Keep markers, so the shrinker and the mapping behave as before.

Take a payload with "id": 7, "price": 0 and no number_of_downloads. Today getId gives 7, getPrice gives 0.0 and getNumberOfDownloads gives 0, and nothing more can be learned. After the change the getters return the same three values. hasId and hasPrice return true, and hasNumberOfDownloads returns false. Now a sent zero is distinguishable from a value that was never sent.

Now take "price": null with "sort_order": 0. Today getPrice gives 0.0 and getSortOrder gives 0. After the change the getters still give 0.0 and 0, but hasPrice is false and hasSortOrder is true. Calling setPrice(9.99) then makes hasPrice true and getPrice 9.99. Calling clearPrice afterwards makes hasPrice false and getPrice 0.0 again.

One effect reaches beyond reading. If one of these objects is ever serialized with a default Gson, a field that was absent on input is now null. Gson omits null fields unless serializeNulls is enabled, so such a field is left out instead of written as 0. Present values serialize exactly as before, with the same keys and numbers. The class looks like a response model, so this probably never happens. Whether any code posts these links back still has to be checked. Deserialization of every shape the server sends today is unchanged.

Comments need mending so they stay true. The header paragraph about primitives and indistinguishable zeros becomes false once the fields are boxed. I rewrite it to say that absent or null keys leave the field null, that the getters still report 0 or 0.0, and that the has-methods separate the two cases. The is_shareable field comment spoke of "the raw int". It now says the raw number and notes the null case. The other numeric field comments gain a short note that the field is null when absent. The isShareable getter comment about comparing a number rather than using it as a condition stays valid.

The edge cases to pin down in a test are these. A JSON object with all five keys present, including zeros, should give true from every has-method and the exact values from the getters. An empty JSON object should give false from every has-method and 0 or 0.0 from every getter, with no exception. Explicit nulls for each key should behave like absent keys. Each setter should flip its has-method to true, and each clear method back to false. A fractional price such as 9.99 should round-trip through getPrice unchanged.

Nothing else in the class needs to change. The string and nested-object fields already report absence as null, so only the numeric fields gain presence queries. The subclass keeps compiling because no signature it can see changes. The new methods are final like the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one downloadable link as Gson reads them from JSON. Each private field is
  * filled by reflection from the key named in its @SerializedName, and @Keep stops the shrinker
- * from removing or renaming the field so that match still works. Numeric fields are primitives, so
- * a key that is absent or null leaves 0 or 0.0, which cannot be told apart from a sent zero.
+ * from removing or renaming the field so that match still works. Numeric fields are boxed, so a key
+ * that is absent or null leaves the field null. The getters still report 0 or 0.0 in that case,
+ * and the matching has-methods tell a missing value apart from a sent zero.
  * Getters and setters only read and assign, with no checks.
  */
 package com.mh.cyratro.android.data.model.magento;
@@ -22,15 +23,19 @@
     @SerializedName("extension_attributes")
     @Keep
     private MagentoExtensionAttributes extensionAttributes;
+    /**
+     * Null when the payload has no id; getId() then reports 0.
+     */
     @SerializedName("id")
     @Keep
-    private int id;
-    /**
-     * Kept as the raw int the payload carries, not a boolean; see isShareable().
+    private Integer id;
+    /**
+     * Kept as the raw number the payload carries, not a boolean; see isShareable(). Null when
+     * absent.
      */
     @SerializedName("is_shareable")
     @Keep
-    private int isShareable;
+    private Integer isShareable;
     @SerializedName("link_file")
     @Keep
     private String linkFile;
@@ -48,17 +53,18 @@
     @Keep
     private String linkUrl;
     /**
-     * Stored as sent; nothing here counts or limits downloads against it.
+     * Stored as sent; nothing here counts or limits downloads against it. Null when absent.
      */
     @SerializedName("number_of_downloads")
     @Keep
-    private int numberOfDownloads;
-    /**
-     * A double, as the server may send a fractional amount such as 9.99.
+    private Integer numberOfDownloads;
+    /**
+     * A double, as the server may send a fractional amount such as 9.99. Null when absent, so a
+     * free link (a sent 0) differs from a link whose price never arrived.
      */
     @SerializedName("price")
     @Keep
-    private double price;
+    private Double price;
     @SerializedName("sample_file")
     @Keep
     private String sampleFile;
@@ -72,11 +78,11 @@
     @Keep
     private String sampleUrl;
     /**
-     * Only stored; nothing in this class orders links by it.
+     * Only stored; nothing in this class orders links by it. Null when absent.
      */
     @SerializedName("sort_order")
     @Keep
-    private int sortOrder;
+    private Integer sortOrder;
     @SerializedName("title")
     @Keep
     private String title;
@@ -90,7 +96,15 @@
     }
 
     public final int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * True when the payload carried an id or one was set since; false when the key was absent or
+     * null.
+     */
+    public final boolean hasId() {
+        return id != null;
     }
 
     public final String getLinkFile() {
@@ -110,11 +124,26 @@
     }
 
     public final int getNumberOfDownloads() {
-        return numberOfDownloads;
+        return numberOfDownloads != null ? numberOfDownloads : 0;
+    }
+
+    /**
+     * True when number_of_downloads was sent or set; false when it was absent or null.
+     */
+    public final boolean hasNumberOfDownloads() {
+        return numberOfDownloads != null;
     }
 
     public final double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
+    }
+
+    /**
+     * True when a price was sent or set, including a price of 0; false when it was absent or
+     * null.
+     */
+    public final boolean hasPrice() {
+        return price != null;
     }
 
     public final String getSampleFile() {
@@ -138,11 +167,25 @@
      * directly as a condition.
      */
     public final int isShareable() {
-        return isShareable;
+        return isShareable != null ? isShareable : 0;
+    }
+
+    /**
+     * True when is_shareable was sent or set; false when it was absent or null.
+     */
+    public final boolean hasShareable() {
+        return isShareable != null;
     }
 
     public final int getSortOrder() {
-        return sortOrder;
+        return sortOrder != null ? sortOrder : 0;
+    }
+
+    /**
+     * True when sort_order was sent or set; false when it was absent or null.
+     */
+    public final boolean hasSortOrder() {
+        return sortOrder != null;
     }
 
     public final String getTitle() {
@@ -216,4 +259,28 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The clear-methods return a numeric value to the not-sent state: its has-method then gives
+     * false and its getter reports 0 or 0.0.
+     */
+    public final void clearId() {
+        this.id = null;
+    }
+
+    public final void clearShareable() {
+        this.isShareable = null;
+    }
+
+    public final void clearNumberOfDownloads() {
+        this.numberOfDownloads = null;
+    }
+
+    public final void clearPrice() {
+        this.price = null;
+    }
+
+    public final void clearSortOrder() {
+        this.sortOrder = null;
+    }
 }
